The `invoke` method in `SwitchTask` has become hard to follow because two of its cases carry their whole computation inline. Case 1 builds the set of item names with a hand-rolled index loop. Case 9 buries a sentinel-driven `while (true)` search for a document-key ordering, plus the logic that extends the orderings, in the middle of the stage loop.

The goal is to keep `invoke` readable as a dispatcher so the pipeline normalization reads at the level of stages. The two computations should become self-contained pieces whose behaviour is easy to check on their own.

Nothing callers observe may change: the same results, the same instances and the same exceptions.

Today `invoke` is a single switch. Most cases are a cast and one call, but two of them carry their full computation inline.

Case 1 takes the `items` array from an `ItemGroup` and fills an `ArrayList` with each item's `name()` using a manual index loop. It then presizes a `HashSet` through `MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(list, 12))` and copies the list into it with `CollectionConverters.toCollection`.

Case 9 is much longer. Inside its stage loop, the branch for a `SortStage` does everything itself:
- It takes `orderings`.
- It walks them with an index that starts at 0 inside a `while (true)`, setting the index to -1 and breaking when it runs past `length`.
- It unwraps each ordering's `expression` into a `FieldExpression` or null.
- It breaks when `Checks.areEqual` finds the path `"__name__"`.
- If the index ended negative, it builds an `ArrayList` from `Arrays.asList(orderings)`, appends `FieldExpression.DOCUMENT_ID.ascending()`, and converts it back to an array for a new `SortStage` with the old `options`.

Only after all of that does it reach `stageList.add(sortStage)`, then `hasSortOrder = true` and `continue`.

The problem is that this detail hides the shape of the normalization. The interesting decisions in case 9 are which stages count as sorts, when the default sort goes in, and the check for limits and offsets. Those decisions sit around a forty-line block whose only job is to answer one question: does this sort stage already order by the document key, and if not, what is its extended form?

The sentinel loop is also the kind of code where an off-by-one or a misplaced `break` would slip by. The `keyIndex = -1` reset inside the loop and the later `keyIndex < 0` test are coupled across many lines. Case 1 has the same flavour on a smaller scale: a counted loop with a separate `length` and `i` where a for-each says the same thing.

My plan is to keep the stage loop in case 9 where it is and replace only the sort-stage branch body with a call that returns the stage to add. That call is a private static helper taking a `SortStage` and returning a `SortStage`. It asks a second helper for the position of the first document-key ordering. If there is one, it returns the stage it was given; otherwise it builds the extended orderings exactly as today and returns the new `SortStage`. The second helper is a plain indexed for loop that returns the index on a match and -1 after the loop, which removes the sentinel juggling.

Case 1 becomes a single return of a helper that takes the `ItemGroup`. That helper keeps the same capacity computation and the same `toCollection` call, so set sizing and duplicate collapsing do not change.

I considered lifting all of case 9 into its own method. That would move around eighty lines to hide one `StageList`-building computation behind another call. The loop itself is readable once the key search is out of it. The comments on limits and offsets, and the example of `[where, limit]` becoming `[where, default sort, limit]`, already describe it well.

I also considered rewriting the extension step with a stream or a different collection helper. I keep the `Arrays.asList`, presized `ArrayList`, `addAll` and `toArray(new Ordering[0])` sequence unchanged instead. It is already clear, and reusing it keeps the resulting array's length and order obviously identical.

Identity matters here. In the current code, when the key ordering is found, `sortStage` is never reassigned, so the very same object is added to `stageList`. The new helper returns its argument unchanged in that case, so the same instance is still added. A test that checks the normalized list holds the original stage object keeps passing.

When no key ordering is found, both versions add a fresh `SortStage` built from the extended array and the original `options`.

Walking through an example, take a sort stage whose orderings are a single ascending ordering on field `a`. Under the current lines, the index goes 0, the path `a` is not `"__name__"`, the index becomes 1, which is not below `length` 1, so it is set to -1. The result is a new stage with orderings `[a ascending, __name__ ascending]`. Under the new lines, the for loop checks index 0, finds no match and returns -1, and the helper builds the same two-element array.

For orderings `[__name__ descending, b]`, the current search breaks at index 0 and the original stage is added untouched. The new search returns 0 and the helper returns the original stage.

Some edge cases need checking:
- An empty `orderings` array ends both searches before any ordering is examined, so both versions report no key ordering and produce a stage with the single ordering `__name__ ascending`.
- An ordering whose `expression` is not a `FieldExpression` gives a null path to `Checks.areEqual` in both versions and the search moves on, so it can never count as the key. I keep that exact `Checks.areEqual(field != null ? field.path : null, "__name__")` call rather than switching to a `String` comparison, so null handling stays whatever it is today.
- An empty `items` array in case 1 gives an empty list, the same capacity call, and an empty set. Duplicate names still collapse because the target is still a `HashSet`.

Exceptions are a point to be careful about. The helpers are invoked from inside `invoke` at the same points where the inline code ran. Anything thrown, such as a `ClassCastException` from the casts or whatever `name()` or `ascending()` may throw, still leaves through the same path as before. The casts stay in `invoke`: `(ItemGroup) this.obj` in case 1 and `(SortStage) stage` inside the loop, which is already guarded by `stage instanceof SortStage`.

The helpers are static and take typed arguments, so they have no access to `type` or `obj` and cannot accidentally depend on the dispatch state. They probably declare no checked exceptions, since the inline code they replace sits where any checked exception would already have had to be handled. I still need to confirm that `name()` and `ascending()` declare none, because a private static method does not get that cover.

The helpers go just before the `sneakyThrow` helper, after `invoke`, so the class still reads with the public surface first. The constructor, the public fields `type` and `obj`, the case numbering, and the default branch are all untouched, so `new SwitchTask(activity, 5).invoke()` and every other caller behave as before.

The comments move with the logic. The explanation of presizing and duplicate collapsing goes onto the name-set helper. The explanation that only a `FieldExpression` with path `__name__` ends the search goes onto the index helper. The stage loop gets one short comment saying each sort stage keeps or gains a document-key ordering. The existing comment about limit and offset stages skipping the block is still accurate, because the branch structure around it does not change.

A test should pin down several things:
- A sort stage that already orders by `__name__` comes back as the identical instance.
- A sort stage ordering only by another field gains exactly one trailing ascending `__name__` ordering and keeps its `options`.
- A sort stage whose first ordering is a non-field expression is treated as lacking the key.
- An empty orderings array yields one ordering.
- For case 1, duplicate names yield a single entry and an empty group yields an empty set.

These tests can keep going through `invoke` with a target and a type, the way the existing tests reach the actions.

@@ -39,22 +39,8 @@
                 case 0:
                     ((DrawReportingActivity) this.obj).reportFullyDrawn();
                     return null;
-                case 1: {
-                    NamedItem[] items = ((ItemGroup) this.obj).items;
-                    ArrayList list = new ArrayList(items.length);
-                    int length = items.length;
-                    int i = 0;
-                    while (i < length) {
-                        list.add(items[i].name());
-                        i++;
-                    }
-                    // The set is presized from the number of names, and adding to a HashSet
-                    // collapses duplicate names. An empty items array gives an empty set.
-                    int capacity = MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(list, 12));
-                    HashSet set = new HashSet(capacity);
-                    CollectionConverters.toCollection(list, set);
-                    return set;
-                }
+                case 1:
+                    return collectNames((ItemGroup) this.obj);
                 case 2: {
                     File file = (File) this.obj;
                     // The removal holds FileRegistry.LOCK, so it cannot interleave with other code
@@ -125,42 +111,8 @@
                         // puts the default sort ahead of them when no sort came earlier.
                         if (!(stage instanceof LimitStage) && !(stage instanceof OffsetStage)) {
                             if (stage instanceof SortStage) {
-                                SortStage sortStage = (SortStage) stage;
-                                Ordering[] orderings = sortStage.orderings;
-                                int length = orderings.length;
-                                int keyIndex = 0;
-                                // Look for an ordering on the document key field.
-                                while (true) {
-                                    if (keyIndex >= length) {
-                                        keyIndex = -1;
-                                        break;
-                                    }
-                                    Expression expression = orderings[keyIndex].expression;
-                                    FieldExpression field;
-                                    if (expression instanceof FieldExpression) {
-                                        field = (FieldExpression) expression;
-                                    } else {
-                                        field = null;
-                                    }
-                                    // Only a field expression whose path equals __name__ ends the
-                                    // search. Other expressions give a null path and the search
-                                    // moves on.
-                                    if (Checks.areEqual(field != null ? field.path : null, "__name__")) {
-                                        break;
-                                    }
-                                    keyIndex++;
-                                }
-                                if (keyIndex < 0) {
-                                    // Append an ascending ordering on the document key.
-                                    Collection collection = Arrays.asList(orderings);
-                                    Ordering keyOrdering = FieldExpression.DOCUMENT_ID.ascending();
-                                    ArrayList extendedList = new ArrayList(collection.size() + 1);
-                                    extendedList.addAll(collection);
-                                    extendedList.add(keyOrdering);
-                                    Ordering[] extended = (Ordering[]) extendedList.toArray(new Ordering[0]);
-                                    sortStage = new SortStage(extended, sortStage.options);
-                                }
-                                stageList.add(sortStage);
+                                // Each sort stage keeps or gains an ordering on the document key.
+                                stageList.add(withKeyOrdering((SortStage) stage));
                                 hasSortOrder = true;
                                 continue;
                             }
@@ -209,6 +161,51 @@
         }
     }
 
+    // Returns the names of the group's items as a set. The set is presized from the number of
+    // names, and adding to a HashSet collapses duplicate names. An empty items array gives an
+    // empty set.
+    private static HashSet collectNames(ItemGroup group) {
+        NamedItem[] items = group.items;
+        ArrayList list = new ArrayList(items.length);
+        for (NamedItem item : items) {
+            list.add(item.name());
+        }
+        int capacity = MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(list, 12));
+        HashSet set = new HashSet(capacity);
+        CollectionConverters.toCollection(list, set);
+        return set;
+    }
+
+    // Returns sortStage itself if one of its orderings is on the document key __name__, and
+    // otherwise a new stage with an ascending __name__ ordering appended after the existing ones.
+    private static SortStage withKeyOrdering(SortStage sortStage) {
+        Ordering[] orderings = sortStage.orderings;
+        if (indexOfKeyOrdering(orderings) >= 0) {
+            return sortStage;
+        }
+        Collection collection = Arrays.asList(orderings);
+        Ordering keyOrdering = FieldExpression.DOCUMENT_ID.ascending();
+        ArrayList extendedList = new ArrayList(collection.size() + 1);
+        extendedList.addAll(collection);
+        extendedList.add(keyOrdering);
+        Ordering[] extended = (Ordering[]) extendedList.toArray(new Ordering[0]);
+        return new SortStage(extended, sortStage.options);
+    }
+
+    // Returns the position of the first ordering on the document key, or -1 if there is none.
+    // Only a field expression whose path equals __name__ counts. Other expressions give a null
+    // path and the search moves on.
+    private static int indexOfKeyOrdering(Ordering[] orderings) {
+        for (int i = 0; i < orderings.length; i++) {
+            Expression expression = orderings[i].expression;
+            FieldExpression field = expression instanceof FieldExpression ? (FieldExpression) expression : null;
+            if (Checks.areEqual(field != null ? field.path : null, "__name__")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable propagates as it is.
